When nothing counts as logged for today, building the today tops card reloads today's daily data and puts a fresh DailyDataChangeManager on the view model for every prediction in the list, up to five times per card. Each prediction also asks for the current date itself, so a card built around midnight can mix two days. Today's logs should be loaded at most once per card, before any item is built, and the whole card should use a single day. The ids, log states and seeded values for a given day must stay as they are.

The card is built from a list of at most five predictions, and each prediction becomes one item inside a map lambda. That lambda does two different jobs. It describes one symptom, with its name, percentage and log state, and it also loads everything that was logged today into the view model. The second job belongs to the card as a whole, yet it sits in code that runs once per item.

The guard around the loading is `logList.isEmpty()`, where `logList` is `viewModel.pendingLogs`. The comment above it says that the ids are collected once, but that holds only if the first pass adds at least one id. If the day has no positive entry, the list is still empty when the next item is built, so the condition is true again and the whole block runs again.

A repeated pass is more than a wasted query. Each one creates a new `DailyDataChangeManager`, assigns it to `viewModel.dailyDataChangeManager` and seeds its `oldValues` and `newValues`. Building one card can therefore replace that object several times. Anything that picked up an earlier instance during the build would hold a manager that the view model no longer uses. I do not know that any code does this, but the card should not make it possible.

Take a day without any daily data and a list of five predictions. Under the present lines, `getDailyDataForDate` is called five times, five managers are installed one after another, and `pendingLogs` is empty at the end. With the loading in front of the map, there is one call and one manager, and `pendingLogs` is just as empty. The items come out the same, because no id is found in the list either way.

The same repetition occurs when the day does have data but none of it counts as a log. Suppose the only entry is a plain key whose `valInt` is 0. Its value, if not null, goes into both maps, but `data.valInt > 0` is false and no id is added. The present code then seeds five managers with the same value. The new code seeds one, and its contents match those of the last manager installed today.

Now take a day that does have a log: a plain key at index 2 of `DdConfMgr.dataKeys` with `valInt` 1. Today the first item loads the data and adds (2 + 1) * 100, which is 300, and the later items skip the block. The new code also adds 300 in a single load. The only difference is that the load finishes before the first item is started, so the case that already works keeps its result.

The simplest remedy would be a local boolean set after the first pass. It would stop the repetition, but it would leave a view model update buried in the middle of an item's description and add state that exists only to correct the position of the code. Moving the load into its own private function, called before the map, removes the cause. The lambda then only reads `pendingLogs`, and the order of the two steps is plain to the reader.

I keep the emptiness check on `viewModel.pendingLogs` at the call. If the list already holds ids, they may include changes made on screen that are not saved yet, and reloading would mix those with stored data and replace the manager. A consequence is that a day without logs is loaded again when the next card is built. That is acceptable, and it probably helps when data is saved elsewhere in between, so I do not want a flag that outlives one call.

The position of the call matters as well. It comes after `if (todayTopList.isEmpty()) return null`, because today a list without matching predictions never reaches the lambda and so never touches the view model. Loading any earlier would install a manager even when no card is shown. The view model pairs `CardType.TODAY_TOPS` with this function by passing itself to the constructor, and neither the constructor nor the signature of `invoke` needs to change.

The date has a related weakness. The present code calls `SimpleDate.now()` for the query and again in the `else` branch of every item that is not in `logList`. There is also a bare `SimpleDate.now()` in the loading block whose result is discarded. Suppose the saved "log date" is the day that ends while the card is being built. An item checked before midnight can find its id in "log no", while an item checked just after sees the date as earlier than today and gets `LOG_NONE`.

I therefore take the day once, near the start of `invoke`, and use it for both the query and the "log no" comparison. The comparison itself stays `!logDate.isBefore(today)`, so a saved date equal to the card's day still counts, and so does a later one. A card built across midnight then describes the day on which its construction began. The preferences are still read only for items that are not already logged as yes, so that order does not change.

Inside the new function I keep the rules and tidy how they are written. The base id of a key is computed in one place, since plain and compound entries both use (index + 1) * 100. A compound entry at index 2 still gives 301 for k = 2 and 300 for k = 1, because the truncated log2 is simply added to the base. The filter on unknown keys becomes `>= 0`, which is equivalent to the present `+ 1 > 0`. Entries with a null value still skip both maps but can still contribute an id.

The manager can be held in a local variable, so the values go straight into it instead of through a nullable read of the view model property. I keep the two `clear()` calls, because I have not checked whether a newly constructed manager starts with empty maps. The comment at the top of the file describes how `pendingLogs` is filled, so it should also say that this happens at most once per card and that one day applies throughout. The comment on the "log no" check needs the same precision about which day it means.

A test should use several matching predictions and an empty day, and assert that the daily data is queried once and that `dailyDataChangeManager` is assigned once. A second case should use an entry with `valInt` 0 and check that its value is in both maps while `pendingLogs` stays empty. A third should log the key at index 2, both as a plain and as a compound entry, to pin the ids 300 and 301. It is also worth checking that a non-empty `pendingLogs` causes no query, and that a list without matching predictions leaves the view model alone.

@@ -4,7 +4,8 @@
  * any input is null, past week 42, or when no prediction matches the trimester. Log state comes
  * from the view model's pendingLogs, filled from today's daily data when empty, and from the "log
  * no" preferences. Filling pendingLogs also installs a new DailyDataChangeManager on the view
- * model, seeded with today's values.
+ * model, seeded with today's values. This happens at most once per card, before the items are
+ * built, and the daily data and the "log no" date are checked against the same day.
  */
 package com.weldetra.android.kaylee.ui.forecast
 
@@ -32,6 +33,8 @@
     if (premium == null || showHints == null || forecastResult == null || viewModel.weekOfPregnancy > 42) return null
     val todayTops = forecastResult.todayTops
     val currentTrimester = viewModel.currentTrimester
+    // One day for the whole card, so that items built around midnight do not disagree.
+    val today = SimpleDate.now()
     // The filter keeps the proximity order, so take keeps the closest five matching predictions.
     val todayTopMap = ForecastManager.sortByProximity(todayTops, currentTrimester, viewModel.app.resources)
     val listSize = 5
@@ -39,6 +42,9 @@
       ForecastManager.groupIndexOf(it.id, currentTrimester) == currentTrimester
     }.take(listSize)
     if (todayTopList.isEmpty()) return null
+    // The items below only read pendingLogs, so it is filled before the first of them is built. A
+    // day without logs leaves it empty, and the next card loads it again.
+    if (viewModel.pendingLogs.isEmpty()) loadTodayLogs(today)
     // A minimum of one fraction digit also raises the maximum to one, so 0.256 formats as 25.6% in
     // an English locale.
     val percentageFormatter = NumberFormat.getPercentInstance().apply { minimumFractionDigits = 1 }
@@ -48,61 +54,16 @@
       val intensities = (1..3).map { intensity -> viewModel.getIconName(intensity, name) }
       val percent = percentageFormatter.format(it.possibility)
       val logList = viewModel.pendingLogs
-      // Logged symptom ids are collected once from today's daily data
-      if (logList.isEmpty()) {
-        val todayDailyData = viewModel.dbModel.getDailyDataForDate(SimpleDate.now()).filter {
-          // indexOf returns -1 for keys it does not know, so only keys listed in
-          // DdConfMgr.dataKeys are kept.
-          DdConfMgr.dataKeys.indexOf(it.key) + 1 > 0
-        }
-        val dailyDataChangeManager = DailyDataChangeManager().also { mgr ->
-          viewModel.dailyDataChangeManager = mgr
-        }
-        SimpleDate.now()
-        dailyDataChangeManager.oldValues.clear()
-        dailyDataChangeManager.newValues.clear()
-        todayDailyData.forEach { data ->
-          val dailyKey = data.key
-          // Both maps receive the same value for each key; entries whose value is null are
-          // skipped.
-          viewModel.dailyDataChangeManager?.run {
-            val value = data.`val` ?: return@run
-            oldValues[dailyKey] = value
-            newValues[dailyKey] = value
-          }
-          if (!data.key.usesCompoundSymptom()) {
-            if (data.valInt > 0) {
-              // A plain key logged with a positive value maps to (index + 1) * 100, e.g. index 2
-              // gives 300.
-              logList.add((DdConfMgr.dataKeys.indexOf(dailyKey) + 1) * 100)
-            }
-          } else {
-            val compoundVal = DailyData.CompoundSymptom.fromJson(data.valStr)
-            compoundVal.symptoms.forEach { (k, v) ->
-              if (v > 0) {
-                // Compound entries add the truncated log2 of the symptom key: at index 2, k = 2
-                // gives 300 + 1 = 301, and k = 1 gives 300.
-                val logId =
-                  (DdConfMgr.dataKeys.indexOf(dailyKey) + 1) * 100 + (ln(k.toInt().toDouble()) / ln(
-                    2.0
-                  )).toInt()
-                logList.add(logId)
-              }
-            }
-          }
-        }
-      }
       val logStatus = when {
         logList.contains(it.id) -> TodayTopsCard.LogType.LOG_YES
         else -> {
-          val today = SimpleDate.now()
           val isTodayAlreadyLogNo = viewModel.dailyPrefs.run {
             val logDate = getString2("log date", "").run {
               if (isEmpty()) null else SimpleDate.parse(this)
             }
 
-            // Stored "log no" ids count only when the saved log date is today or later; an empty
-            // or earlier date gives LOG_NONE.
+            // Stored "log no" ids count only when the saved log date is the card's day or later;
+            // an empty or earlier date gives LOG_NONE.
             if (logDate != null && !logDate.isBefore(today)) {
               containsInStringSet("log no", it.id.toString())
             } else {
@@ -128,4 +89,43 @@
       )
     )
   }
+
+  // Fills pendingLogs with the symptom ids logged on the given day and installs a new
+  // DailyDataChangeManager seeded with that day's values
+  private fun loadTodayLogs(today: SimpleDate) {
+    val todayDailyData = viewModel.dbModel.getDailyDataForDate(today).filter {
+      // indexOf returns -1 for keys it does not know, so only keys listed in DdConfMgr.dataKeys
+      // are kept.
+      DdConfMgr.dataKeys.indexOf(it.key) >= 0
+    }
+    val changeManager = DailyDataChangeManager()
+    changeManager.oldValues.clear()
+    changeManager.newValues.clear()
+    viewModel.dailyDataChangeManager = changeManager
+    val logList = viewModel.pendingLogs
+    todayDailyData.forEach { data ->
+      // Both maps receive the same value for each key; entries whose value is null are skipped.
+      data.`val`?.let { value ->
+        changeManager.oldValues[data.key] = value
+        changeManager.newValues[data.key] = value
+      }
+      // The base id of a key is (index + 1) * 100, e.g. index 2 gives 300.
+      val baseId = (DdConfMgr.dataKeys.indexOf(data.key) + 1) * 100
+      if (!data.key.usesCompoundSymptom()) {
+        // A plain key logged with a positive value maps to the base id itself.
+        if (data.valInt > 0) {
+          logList.add(baseId)
+        }
+      } else {
+        val compoundVal = DailyData.CompoundSymptom.fromJson(data.valStr)
+        compoundVal.symptoms.forEach { (k, v) ->
+          if (v > 0) {
+            // Compound entries add the truncated log2 of the symptom key: with base id 300, k = 2
+            // gives 301, and k = 1 gives 300.
+            logList.add(baseId + (ln(k.toInt().toDouble()) / ln(2.0)).toInt())
+          }
+        }
+      }
+    }
+  }
 }
